The connector property popup always offers both thickness and line type. A host screen has no way to say that one of the two cannot be changed at the moment, for example for a connector whose line type is fixed. Every toggle stays tappable, and each tap moves the selection and reports a value the host has to reject and undo.

Let a host switch either pair off and on again independently. A pair that is off should stay visible but look dimmed, keep showing its current value and ignore taps. Both pairs stay available by default.

The popup shows two independent pairs, thin or thick and solid or dashed, and treats every tap the same way. onClick looks up the view id, calls the matching setter with the constant for that toggle, and then passes the same constant to the listener if there is one. Nothing in that path asks whether the pair may be changed at all, and the class holds no state that could answer the question.

That is awkward for a host that can accept only one of the two properties. By the time onLineTypeChange runs, the popup already shows the new state, because the selection is deliberately updated before the notification. A host that refuses the value has to call setLineType with the old one, and the user sees a toggle move and jump back. It is better that the tap never counts and that the toggles say so up front.

The two pairs are separate concerns everywhere in this class: separate constants, separate setters, separate callbacks. So availability should be separate too, with one boolean per pair and one public setter per pair. A single switch for the whole popup would add little, since a host that wants neither property can simply not show it. A switch per toggle would be finer than needed and would raise odd questions, such as what it means when the selected half is off and the other half is on.

I considered hiding an unavailable pair instead of dimming it. Hiding loses information, because the user could no longer see which thickness or line type the connector has. It could also leave a gap or a stray divider in the layout, which I would have to check. Dimming keeps the value readable and the popup's shape stable. An alpha of 0.4 is my choice for the dimmed look. Switching a pair on sets alpha to 1, which probably matches what the layout starts with, but that is worth a check, as is whether the icons already have a look of their own for the disabled state.

One detail of the platform matters for the alpha call. ImageView has an old setAlpha that takes an int, next to the one from View that takes a float. The constant is a float and the other value is 1f, so the conditional expression is a float and the call resolves to the View method. Passing an integer 1 by mistake for the enabled case alone would still promote to float here, but keeping both operands as floats leaves no doubt for a reader.

Calling setEnabled(false) on the two image views stops ordinary touches, but it isn't enough alone. performClick on a disabled view still invokes its click listener, so a click triggered from code would go straight through onClick. The boolean therefore has to be checked in the tap path as well. This also makes the rule readable in this class, without relying on how the framework treats disabled views.

The check could sit in each of the four branches of onClick, but each branch already repeats the same steps: set, test the listener, notify. Adding a fourth step to four copies invites one of them to drift. I prefer one private method per pair that checks availability, moves the selection and notifies, in that order. onClick then only maps ids to constants, which fits the fact that the two sets of constants share the values 0 and 1 and can't be told apart by value.

Take a popup where setThickness(0) has been called and the user taps the thick toggle. Today the branch for ivThick calls setThickness(1) and then onThicknessChange(1). With the thickness pair switched off, both thickness views are disabled at alpha 0.4. Even if the click is forced with performClick, onThicknessTapped(1) returns at once, so thin stays selected and the listener hears nothing. With the pair left on, the same tap still ends in setThickness(1) followed by onThicknessChange(1), exactly as before.

The pairs must not leak into each other. With thickness off, a tap on the dashed toggle still goes to onLineTypeTapped(1), which checks only the line-type flag, calls setLineType(1) and reports onLineTypeChange(1). Switching thickness back on sets its flag, re-enables both views and restores full opacity, and the next tap counts again.

The setters for the values themselves should keep working while a pair is off. They exist to show a state set from elsewhere, and a host may well learn of a new thickness while the user is not allowed to change it. So I leave them alone and put the check only on the tap side. ConnectorMenuBar creates the popup, sets thickness and line type, and registers a listener; with both flags starting as true it needs no change and sees the same behaviour.

The image views can be null, since the constructor returns early without a content view. The new setters therefore go through a small helper that skips a null view. In that case they still record the flag, so the comment saying the setters do nothing is no longer quite right and should speak of what changes on screen. The header comment also claims that the public setters change only the selection, which has to be narrowed to the two value setters, and the onClick comment should mention a pair that is switched off.

A test should pin down four things. With no new calls, each toggle still updates the selection before it notifies. With a pair off, performClick on either of its toggles leaves the selection alone and produces no callback, while the other pair keeps reporting. Calling setThickness or setLineType on a pair that is off still moves the selection. And after switching the pair on again, its views are enabled at alpha 1 and a tap reports its value once.

@@ -1,8 +1,10 @@
 /*
  * Shows two independent pairs of toggles for connectors: thin or thick thickness, and solid or
  * dashed line type. A tap on a toggle first marks it selected and its partner unselected. It then
- * reports the new value to the listener. The public setters change only the selection and do not
- * notify the listener, so they can show a state set from elsewhere without echoing it back.
+ * reports the new value to the listener. The public setters for the two values change only the
+ * selection and do not notify the listener, so they can show a state set from elsewhere without
+ * echoing it back. Either pair can also be switched off on its own: it then stays visible but
+ * dimmed, keeps showing its value, and takes no taps until it is switched on again.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -26,6 +28,9 @@
     public static final int THIN = 0;
     public static final int THICK = 1;
 
+    /** Opacity of both toggles of a pair that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageView mIvSolid;
     public ImageView mIvDashed;
     public ImageView mIvThin;
@@ -33,9 +38,12 @@
 
     public OnConnectorPropertyChangeListener mListener;
 
+    private boolean mThicknessEnabled = true;
+    private boolean mLineTypeEnabled = true;
+
     /**
      * If there is no content view, the constructor returns early with all views null. The setters
-     * then do nothing and no taps arrive.
+     * then change nothing on screen and no taps arrive.
      */
     public ConnectorPropertyPopup(Context context) {
         super(context);
@@ -70,7 +78,8 @@
 
     /**
      * Each branch updates the selection before notifying, so the popup already shows the new state
-     * while the listener runs. Taps on other views do nothing.
+     * while the listener runs. Taps on other views, or on a pair that is switched off, do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -79,25 +88,37 @@
         }
         int id = v.getId();
         if (id == R.id.ivThin) {
-            setThickness(THIN);
-            if (mListener != null) {
-                mListener.onThicknessChange(THIN);
-            }
+            onThicknessTapped(THIN);
         } else if (id == R.id.ivThick) {
-            setThickness(THICK);
-            if (mListener != null) {
-                mListener.onThicknessChange(THICK);
-            }
+            onThicknessTapped(THICK);
         } else if (id == R.id.ivSolid) {
-            setLineType(SOLID_LINE);
-            if (mListener != null) {
-                mListener.onLineTypeChange(SOLID_LINE);
-            }
+            onLineTypeTapped(SOLID_LINE);
         } else if (id == R.id.ivDashed) {
-            setLineType(DASHED_LINE);
-            if (mListener != null) {
-                mListener.onLineTypeChange(DASHED_LINE);
-            }
+            onLineTypeTapped(DASHED_LINE);
+        }
+    }
+
+    /**
+     * The flag is checked here as well as disabling the views, because performClick still reaches
+     * the click listener of a disabled view.
+     */
+    private void onThicknessTapped(int thickness) {
+        if (!mThicknessEnabled) {
+            return;
+        }
+        setThickness(thickness);
+        if (mListener != null) {
+            mListener.onThicknessChange(thickness);
+        }
+    }
+
+    private void onLineTypeTapped(int type) {
+        if (!mLineTypeEnabled) {
+            return;
+        }
+        setLineType(type);
+        if (mListener != null) {
+            mListener.onLineTypeChange(type);
         }
     }
 
@@ -131,6 +152,32 @@
         }
     }
 
+    /**
+     * Switches the thickness pair on or off; it starts switched on. While it is off, both toggles
+     * are dimmed and ignore taps, but setThickness still changes which one is selected.
+     */
+    public void setThicknessEnabled(boolean enabled) {
+        mThicknessEnabled = enabled;
+        applyEnabled(mIvThin, enabled);
+        applyEnabled(mIvThick, enabled);
+    }
+
+    /**
+     * Same rule as setThicknessEnabled, for the line-type pair and setLineType.
+     */
+    public void setLineTypeEnabled(boolean enabled) {
+        mLineTypeEnabled = enabled;
+        applyEnabled(mIvSolid, enabled);
+        applyEnabled(mIvDashed, enabled);
+    }
+
+    private static void applyEnabled(ImageView view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public interface OnConnectorPropertyChangeListener {
         void onThicknessChange(int thickness);
         void onLineTypeChange(int type);
